Event zombies only ever appear on the topmost surface of each column. If a spawn region sits under a roof, inside a building or underground, the surface lies above the region's upper bound, so every attempt is thrown away. No zombies spawn there, even though the region is valid and below its mob cap. Zombies should be able to spawn anywhere within the region's full height where there is solid ground that is not air, water or lava and room to stand. Open-air regions should keep spawning on the surface as they do today.

`spawnZombies` picks a random x and z inside the region's bounds. It then takes y from the `MOTION_BLOCKING_NO_LEAVES` heightmap for that column and accepts the spot only if `y >= minY && y <= maxY` and the block below is neither air nor one of the two blocks the comment calls water and lava. So only one height per column is ever considered, the top of the terrain. `minY` and `maxY` act purely as a filter on that one height and never as a range to search.

That is why covered regions never get zombies. Take a region from (0,10,0) to (20,30,20) that is an arena with a stone floor at y=10, air from y=11 up to y=39 and a roof at y=40. The heightmap gives y=41 in every column of the arena. Since 41 > 30, every one of the `MAX_ATTEMPTS` iterations fails the range check. Zero zombies spawn, and the auto-spawn branch of `onServerTick` keeps calling back every 60 ticks with the same result. The same happens for a cave region or any room with a ceiling. For event builds, those are exactly the places a region is likely to be drawn around.

What I want is a search of each chosen column over the region's own vertical range. Every height where a zombie could stand becomes a candidate, and one candidate is picked at random. Picking randomly rather than taking the first hit from the top matters for multi-storey regions. Otherwise the upper floor would always win and lower levels would stay empty.

I am putting the search in a separate helper, `findSpawnPosition`, which returns a `BlockPos` or null. The floor test goes into `isValidFloor` and the headroom test into `hasFreeSpace`. The loop in `spawnZombies` then only asks for a position and spawns if it gets one. The attempt counting, the `spawnedZombies < count` condition and the early returns for an invalid region or a full mob cap stay as they are. The floor test moves into its own method unchanged: not air, and not the two blocks from the existing condition.

The scan starts at `Math.min(maxY, surfaceY)` and runs down to `minY`. Above the heightmap value nothing blocks motion, so a floor can only be found at or below it, and there is no point looking above `maxY`. If the surface is below `minY`, for a region floating in the sky, the loop body never runs and the helper returns null. Today that case is also rejected by the `y >= minY` check, so nothing changes there.

The subtle part is deciding whether a spot has room for the zombie. Below the surface, blocks are generally solid, so a candidate needs its own block and the one above it to be air. That is what `hasFreeSpace` checks, for the height given by `REQUIRED_CLEARANCE`, which is 2. I could apply the same air test at the surface height, but that would regress open fields. At the heightmap top the block is often grass, a flower or a snow layer. Those are not air, but they do not block motion either, and the heightmap already treats them as passable. If I demanded air there, most grassy surfaces would suddenly stop producing zombies.

So the surface height is accepted exactly as today: valid floor below, nothing else required. The clearance check applies only to heights below the surface. This keeps today's spot as a candidate whenever it would have been accepted before. The only new spots are enclosed ones that the heightmap cannot vouch for.

For an open region from y=60 to y=70 with the surface at y=64, the current code tries y=64 and accepts it if the floor is valid. The new code scans from min(70, 64) = 64 downward. It accepts 64 under the same floor condition and rejects 63 down to 60 because those positions are solid ground and not air. The result is the same single candidate. If there happens to be a cave pocket inside 60..63 with a floor and two blocks of air, it becomes an extra candidate. That is the intended widening: the region's height now means "spawn anywhere in here".

In the arena example, `topY` becomes min(30, 41) = 30. From 30 down to 12 the block below is air, so there is no floor. At y=10 the position itself is stone and not air, so it is rejected. At y=11 the block below is the stone floor and y=11 and y=12 are air, so it is a candidate. Every column in the arena now yields y=11, and zombies spawn there instead of nowhere.

The headroom check may look at a block above `maxY` when the candidate sits at the top edge of the region. I am allowing that on purpose, because only the feet have to lie inside the region, just as the current check only constrains the spawn height. It also means a region that is just one block tall, with `minY == maxY`, still works. The loop runs once and checks that height.

On cost: each attempt now reads up to roughly (maxY - minY + 1) blocks plus up to two headroom reads per height with a valid floor, instead of one. With `MAX_ATTEMPTS` of 100 and event-sized regions that is modest. It also only happens when the spawner actually runs: once every 60 ticks in auto mode, once per minute otherwise, or on command. The `ArrayList` of candidates per column is small and short-lived. I need `java.util.ArrayList` and `java.util.List` imports for it. `BlockState` stays imported because `isValidFloor` takes one. The `Blocks` and `Heightmap` imports are still used.

Callers are unaffected in signature and meaning. `ModCommands` still calls `spawnZombies(world, count)` and the setters and getters unchanged, and the mob cap logic in `onServerTick` is untouched. The only visible difference is that valid regions which used to stay empty now receive zombies, and mixed regions may receive some in enclosed spaces. The old comments describing the single-height check would become false, so they go away with that check. The new helpers carry German comments in the style of the file.

A test should pin down several cases. First, a closed box region whose roof is above `maxY` gets zombies on its floor. Second, an open surface region still spawns at the heightmap height even when that block holds grass. Third, a region entirely above the terrain gets nothing. Fourth, a position with only one block of air above a valid floor below the surface is never chosen. Finally, floors of water or lava are still rejected at every height.

@@ -1,5 +1,7 @@
 package net.belvivan.minecrafthelden.spawner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.belvivan.minecrafthelden.commands.ModCommands;
@@ -18,6 +20,8 @@
 @Mod.EventBusSubscriber
 public class EventZombieSpawner {
     private static final int MAX_ATTEMPTS = 100;
+    // Benötigte freie Höhe (in Blöcken) über dem Boden, damit ein Zombie unterhalb der Oberfläche hineinpasst
+    private static final int REQUIRED_CLEARANCE = 2;
     private static int zombiesPerMinute = 0;
     private static int ticks = 0;
     private static boolean isAutoSpawnEnabled = false;
@@ -82,13 +86,11 @@
         while (spawnedZombies < count && attempts < MAX_ATTEMPTS) {
             int x = random.nextInt(maxX - minX + 1) + minX;
             int z = random.nextInt(maxZ - minZ + 1) + minZ;
-            int y = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_();
-            BlockPos spawnPos = new BlockPos(x, y, z);
-            // Überprüfe die Blockposition, auf der der Zombie spawnen könnte
-            BlockState blockBelow = world.m_8055_(spawnPos.m_7495_());
+            // Suche in der ganzen Höhe der Region nach einem Platz mit festem Boden,
+            // damit auch überdachte oder unterirdische Regionen bespawnt werden
+            BlockPos spawnPos = findSpawnPosition(world, random, x, z, minY, maxY);
 
-            // Überprüfe, dass der Spawnpunkt in der Region liegt und der Block darunter nicht Luft, Wasser oder Lava ist
-            if (y >= minY && y <= maxY && !blockBelow.m_60795_() && blockBelow.m_60734_() != Blocks.f_49990_ && blockBelow.m_60734_() != Blocks.f_49991_) {
+            if (spawnPos != null) {
                 EventZombie zombie = new EventZombie(EntityType.f_20501_, world);
                 zombie.m_6034_(spawnPos.m_123341_(), spawnPos.m_123342_(), spawnPos.m_123343_());
 
@@ -100,6 +102,47 @@
         }
     }
 
+
+    // Sucht in der Spalte (x, z) zwischen minY und maxY alle Positionen, an denen ein Zombie stehen kann,
+    // und wählt zufällig eine davon aus. Gibt null zurück, wenn es in der Spalte keine gibt.
+    private static BlockPos findSpawnPosition(ServerLevel world, Random random, int x, int z, int minY, int maxY) {
+        // Oberhalb der Oberfläche blockiert nichts die Bewegung, dort kann es keinen Boden geben
+        int surfaceY = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).m_123342_();
+        int topY = Math.min(maxY, surfaceY);
+
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int y = topY; y >= minY; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            // Der Block darunter darf nicht Luft, Wasser oder Lava sein
+            if (!isValidFloor(world.m_8055_(pos.m_7495_()))) {
+                continue;
+            }
+            // Auf der Oberfläche genügt der Boden wie bisher, darunter muss genug Platz frei sein
+            if (y == surfaceY || hasFreeSpace(world, x, y, z)) {
+                candidates.add(pos);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Prüft, ob ein Zombie auf diesem Block stehen kann (nicht Luft, Wasser oder Lava)
+    private static boolean isValidFloor(BlockState state) {
+        return !state.m_60795_() && state.m_60734_() != Blocks.f_49990_ && state.m_60734_() != Blocks.f_49991_;
+    }
+
+    // Prüft, ob ab der Höhe y genug Luft für einen Zombie vorhanden ist
+    private static boolean hasFreeSpace(ServerLevel world, int x, int y, int z) {
+        for (int i = 0; i < REQUIRED_CLEARANCE; i++) {
+            if (!world.m_8055_(new BlockPos(x, y + i, z)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
